The redirect page always opens in one fixed browser package. On a device where that browser is missing or disabled, the launch throws and the payment flow breaks. The page should open in any capable browser instead, and the caller should get a cancelled result when nothing can open it.

Today openCustomTabActivity builds a CustomTabsIntent and sets a fixed package on its intent. It then calls launchUrl with nothing around the call. launchUrl starts that intent, so it can only reach that one package. If the package is not installed, startActivity throws ActivityNotFoundException. That happens inside onCreate, so the activity crashes before the caller ever gets a result. For example, a redirect URL such as an https payment page on a device without that browser crashes today. With the new lines the package is cleared and the page opens in whatever browser handles the view intent.

I keep the preferred package when it is available, because the existing behaviour deliberately targets it. Before launching, I set the page URI on the intent and call resolveActivity with getPackageManager(). If nothing in the pinned package resolves, I clear the package with setPackage(null) and let the system choose. I also considered dropping setPackage entirely, but that changes behaviour for everyone who has the browser. A bare try/catch on its own would also fall short, because it gives up instead of falling back. The comment above pair.intent says the launch is pinned to the named package. That is no longer always true, so the comment has to change. The catch needs an import of android.content.ActivityNotFoundException.

Some devices may have no browser at all, or the fallback may still fail. For that case launchUrl is wrapped in a try/catch. The catch prints the stack trace, as the file's other handler does, then calls setResult(RESULT_CANCELED) and finish(). The activity was started with startActivityForResult, so those callers now see RESULT_CANCELED in that case instead of a crash. That is the one difference a caller notices. On newer API levels, package visibility rules may probably make resolveActivity return null even when the browser is installed. In that case the page still opens, only in the system's choice of browser.

A test should cover three cases. With the preferred package resolvable, the intent keeps that package. With it unresolvable, the package is null and the launch succeeds. With no handler at all, the activity finishes with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -110,14 +111,26 @@
             String url = webpage.toString();
 
             CustomTabsIntent pair = builder.build();
-            // pair.intent is the intent that launchUrl starts, so setting its package here pins
-            // the launch to the browser package named below.
+            // pair.intent is the intent that launchUrl starts. It is pinned to the browser package
+            // named below only when that package can handle the page; otherwise the package is
+            // cleared so any capable browser opens it.
             Intent intent = pair.intent;
 
             intent.setPackage("com.android.chrome");
+            intent.setData(webpage);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
 
             //start customtab activity
-            pair.launchUrl(this, webpage);
+            try {
+                pair.launchUrl(this, webpage);
+            }
+            catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
